Opening a videos page whose index has no matching category in `tabData` crashes with an `IndexOutOfBoundsException`. This includes the first page when there are no categories at all. Such a page should instead tell the user that its videos are unavailable and suggest what to do next. Pages that do match a category must keep showing that category.

The page looks up its category with `uiState.tabData.values.elementAt(page)`. That call assumes that every index the pager asks for has an entry in the map. When the assumption fails, `elementAt` throws during composition, and nothing in the lookup handles it. The existing comment even documents the `IndexOutOfBoundsException`, so the gap is known but leaves the user with a crash. The caller runs `VideoTabPage(state, this@Column, listType)(this, page)`, so the page index and the state arrive as separate values. The pager's page count probably follows `tabData`, but nothing at the lookup enforces it.

I want the lookup to accept that there may be no category, so I use `elementAtOrNull(page)` and handle the null result straight away. Clamping the index with `coerceIn` would also avoid the exception, but it would show one category's videos on a page that belongs to another, and it still has no answer for an empty map. Returning without drawing anything would swap the crash for a blank page with no explanation. A short message is more honest: the title says that the videos are unavailable, and the line below it says that the page has no category and suggests choosing another tab or reopening the screen.

Suppose `tabData` holds three categories. Page 2 gives the third one today and still does with the new lookup, because both functions follow the same iteration order. Page 3 throws today; with the new lookup `category` is null, the message is drawn and the function returns. With an empty map, page 0 moves from an exception to the message in the same way. A negative index would also give null, although a pager should never pass one.

The early return sits directly after the lookup, so the code below it still works with a non-null `category` through a smart cast and needs no safe calls. If a later state does contain the missing category, composing the page with that state takes the normal path again, because the message keeps no state of its own. I put the message in a small private composable so that `invoke` stays about choosing and showing a category. It fills the page, uses the padding values and `MaterialTheme` styles, and writes the `Column` and `Arrangement` names in full, so no new import is needed. The comment above the lookup has to change too, since its sentence about the exception would become false.

A Compose UI test should pin down both sides of the boundary. With three categories, page 2 must not show "Videos unavailable" and page 3 must show it without throwing. An empty map with page 0 deserves its own case, because there the very first page has no category. It is also worth recomposing from an empty map to a filled one, to check that the message goes away once the category exists.

@@ -52,9 +52,13 @@
     ) {
         // Relies on the iteration order of `tabData`'s values. `VideosViewModel` builds the map
         // with `mutableMapOf`, which keeps insertion order, so page n is the n-th category passed
-        // to `setTab` with a distinct title. A page index at or past the map's size throws
-        // `IndexOutOfBoundsException`.
-        val category = uiState.tabData.values.elementAt(page)
+        // to `setTab` with a distinct title. A page index without an entry in the map, which
+        // includes every index while the map is empty, shows a message instead of a category.
+        val category = uiState.tabData.values.elementAtOrNull(page)
+        if (category == null) {
+            VideoCategoryUnavailable()
+            return
+        }
 
         // The `ColumnScope` receiver selects the column variant of `AnimatedVisibility`; the
         // default enter animation is replaced here with a plain fade-in.
@@ -148,6 +152,28 @@
     }
 }
 
+// Fills a page that has no matching category: says what is wrong and what the user can do.
+@Composable
+private fun VideoCategoryUnavailable() {
+    androidx.compose.foundation.layout.Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(halfGeneralPadding),
+        verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(quarterGeneralPadding)
+    ) {
+        Text(
+            text = "Videos unavailable",
+            style = MaterialTheme.typography.titleMedium,
+            color = MaterialTheme.colorScheme.onSurface,
+        )
+        Text(
+            text = "There is no video category for this page. Please choose another tab or reopen this screen.",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
 // Channel header above the video list: logo (when given), title, subscriber count and about text.
 @Composable
 private fun VideoShortInformation(
